The date helpers accept impossible dates without complaint. Because the Calendar they fill is lenient, "32/01/2020" quietly becomes 1 February 2020, and "2021-02-29" becomes 1 March 2021. A mistyped or corrupt date from an input file therefore turns into a different, valid-looking date. Nothing signals the error.

Callers need a way to ask for strict parsing, where an impossible day or month is rejected with an exception, for both the day/month/year form and the year-month-day form. Existing calls must keep their lenient behaviour and results exactly as they are today.

Both date methods work the same way. They split the string, parse the pieces with Integer.parseInt, subtract one from the month, and set YEAR, MONTH and DAY_OF_MONTH on a Calendar obtained from Calendar.getInstance(). Then they return getTime(). That Calendar is lenient by default, so any out-of-range field is normalised instead of rejected. The javadoc of convertStringToDate even says so: day 32 rolls into the next month. For a caller who validates incoming data, this is the wrong result. A typo yields a plausible date, not an error.

For example, convertStringToDate("32/01/2020", "/") today sets year 2020, month 0 and day 32, and getTime() returns 1 February 2020 at the current time of day. new Utils().convertDate("2021-02-29") returns 1 March 2021. A month of "13" moves into January of the following year. A month of "00" becomes month -1 and lands in December of the previous year. None of these throws.

The Calendar API already has the control I need. With setLenient(false), getTime() checks the fields when it computes the time and throws IllegalArgumentException for an out-of-range value. I do not need to write my own days-in-month table or handle leap years by hand, which is the main reason to prefer this over a range check on the parsed integers. The alternative of changing the existing methods to strict outright is ruled out. Current callers pass these two-argument and one-argument forms and rely on getting exactly what they get today, and lenient rollover is documented behaviour.

So I keep convertStringToDate(String, String) and convertDate(String) with their signatures, and have each delegate with strict set to false. Next to each I add an overload taking a boolean strict. The two methods currently duplicate the Calendar code. The strict flag would have to be threaded into both copies, so I move that code into one private static helper that takes the parsed year, zero-based month and day plus the flag. It calls setLenient(!strict) and then sets the fields. The helper has to be static because convertStringToDate is static. convertDate stays an instance method, so the remark that it is unlike the others remains true.

One detail matters for backwards compatibility: the order in which the pieces are parsed. convertStringToDate reads tab[1] first, then tab[2], then tab[0]. That order decides which exception surfaces on odd input. With "x/3" the present code parses the month, then fails on tab[2] with ArrayIndexOutOfBoundsException. Reading tab[0] first would throw NumberFormatException instead. I therefore keep exactly that order, storing year and day in locals before calling the helper. Existing callers rely on the ArrayIndexOutOfBoundsException for "31.12.1999" split on an unescaped "." and the NumberFormatException for "31/dec/1999". Both still happen before any Calendar is touched. convertDate already parses year, month, day in order, and that order stays.

The Calendar is now obtained after parsing rather than before. It still captures the current instant, so the time of day is kept exactly as the file header describes. The only difference is a few microseconds, which no caller can observe. The null checks stay at the top of the strict overloads, so a null string still returns null whichever overload is used.

With the new lines, convertStringToDate("32/01/2020", "/", true) throws IllegalArgumentException from getTime(). convertStringToDate("25/12/2020", "/", true) returns 25 December 2020 at the current time, just like the lenient call. new Utils().convertDate("2021-02-29", true) throws. new Utils().convertDate("2020-02-29", true) returns 29 February 2020, since 2020 is a leap year. The two-argument and one-argument calls keep returning 1 February 2020 and 1 March 2021 for the invalid inputs above.

Because the time of day is taken from the current instant, a strict call made during the hour that the target date skips at a daylight-saving change may probably be rejected as well. The non-lenient check also covers the hour fields it inherits. This is rare and only affects strict callers. It is a consequence of keeping the time of day, which I am deliberately not changing here.

Tests should pin down several behaviours. Strict parsing accepts a valid date in both formats, including 29 February in a leap year. It throws IllegalArgumentException for day 32, for 29 February in a non-leap year, for month 13 and for month 00. The existing non-strict calls still roll over as before. Null still yields null through the new overloads. The parse exceptions are unchanged in strict mode too. I also update the file header and the javadocs: the header mentions the strict option, the lenient overloads describe their rollover, and the strict overloads name the exception they throw.

@@ -1,7 +1,8 @@
 /*
  * Date parsing from split strings and XML marshalling of an InstanceType. The date methods set the
  * year, month and day on a Calendar for the current instant, so the time of day is kept rather
- * than reset to midnight.
+ * than reset to midnight. Both date methods take an optional strict flag that rejects impossible
+ * dates instead of rolling them over.
  */
 package net.evveza.op.business.model.utils;
 
@@ -27,16 +28,23 @@
      * next month.
      */
     public static Date convertStringToDate(String date, String separator) {
+        return convertStringToDate(date, separator, false);
+    }
+
+    /**
+     * Same as convertStringToDate(String, String), but when strict is true an impossible day or
+     * month such as "32/01/2020" or "29/02/2021" throws IllegalArgumentException instead of being
+     * rolled into the next month.
+     */
+    public static Date convertStringToDate(String date, String separator, boolean strict) {
         if (date == null) {
             return null;
         }
-        Calendar cDate = Calendar.getInstance();
         String[] tab = date.split(separator);
         int month = Integer.parseInt(tab[1])-1;
-        cDate.set(Calendar.YEAR, Integer.parseInt(tab[2]));
-        cDate.set(Calendar.MONTH, month);
-        cDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tab[0]));
-        return cDate.getTime();
+        int year = Integer.parseInt(tab[2]);
+        int day = Integer.parseInt(tab[0]);
+        return buildDate(year, month, day, strict);
     }
 
     public static String instanceToString(InstanceType instance) throws JAXBException {
@@ -53,21 +61,38 @@
 
     /**
      * Instance method, unlike the others; expects year-month-day, so "2020-12-25" gives 25
-     * December 2020.
+     * December 2020. Like convertStringToDate, it is lenient and rolls "2020-01-32" into February.
      */
     public Date convertDate(String inputDate){
+        return convertDate(inputDate, false);
+    }
+
+    /**
+     * Same as convertDate(String), but when strict is true an impossible date such as
+     * "2021-02-29" or "2020-13-01" throws IllegalArgumentException.
+     */
+    public Date convertDate(String inputDate, boolean strict){
         if (inputDate == null) {
             return null;
         }
-        Calendar cDate = Calendar.getInstance();
         String[] tab = inputDate.split("-");
         int year = Integer.parseInt(tab[0]);
         // les mois de Calendar commencent à 0
         int month = Integer.parseInt(tab[1]) - 1;
         int day = Integer.parseInt(tab[2]);
-        cDate.set(Calendar.YEAR,year);
-        cDate.set(Calendar.MONTH,month);
-        cDate.set(Calendar.DAY_OF_MONTH,day);
+        return buildDate(year, month, day, strict);
+    }
+
+    /**
+     * Sets year, zero-based month and day on a Calendar for the current instant. A non-lenient
+     * Calendar checks the fields when getTime() computes the date.
+     */
+    private static Date buildDate(int year, int month, int day, boolean strict) {
+        Calendar cDate = Calendar.getInstance();
+        cDate.setLenient(!strict);
+        cDate.set(Calendar.YEAR, year);
+        cDate.set(Calendar.MONTH, month);
+        cDate.set(Calendar.DAY_OF_MONTH, day);
         return cDate.getTime();
     }
 
